The calendar card sizes its cells from the display width, not from the space it actually gets. On a card narrower than the screen, the Saturday column is cut off, and taps no longer line up with the cells as drawn. Even at full width, the rounding makes seven cells a few pixels wider than the screen. Dots and ring outlines stay at fixed pixel sizes whatever the cell size. A tap below the only row of a week card crashes.

The grid should follow the card's real width, with dots and rings scaled to match. Taps outside the grid should be ignored.

Today the card gets its geometry once, in initSomeSize. It reads the display width, builds a height of (rows) × (width / 7 + 1) with integer division, and then divides that height back by the row count to get cellLength. On a 1080-pixel display that gives 1080 / 7 = 154, plus 1, so cellLength is 155. Seven columns of 155 need 1085 pixels, so even a full-width card draws its last column 5 pixels past the right edge. The Saturday centre is at 1007.5 and the cell ends at 1085.

onSizeChanged is explicitly a no-op for sizing, and its comment says so. The real width of the view is therefore never consulted. Suppose the card is laid out 1000 pixels wide on a 1080 display, for example because the pager has padding or sits beside something. Saturday still starts at 930 with its centre at 1007.5, which is outside the view. The day number and the selection circle for that column are cut in half.

Touch handling divides mDownX and mDownY by the same cellLength. So hits are at least consistent with what is drawn, but what is drawn does not fit the view.

There is a second, sharper problem in measureClickCell. It rejects columns from 7 and rows from 6 upward. It then writes rows[row].cells[col] and asks getPosition for that row. A week card has a rows array of length 1. A press whose y is one cell length or more below the top yields row 1 to 5, passes the guard, and indexes rows[1], which throws ArrayIndexOutOfBoundsException.

The card does not override onMeasure. Under the default View measuring it probably takes whatever height its parent gives it, so a week card taller than one cell is not far-fetched. With y = 200 and cellLength 155, row is 1, and today that is a crash.

I want the cell size to come from the width the card really has. Seven cells should fill that width exactly, cellLength = width / 7f, and the grid height should follow from the row count. The display width stays as the first estimate, because init must create paints before any layout happens. The comment in init relies on onDraw never seeing null paints. onSizeChanged then replaces the estimate with the real width whenever it differs from the width the sizes were last computed for. Recomputing on every call when the width has not changed would only rebuild paints for nothing, so I compare against the stored width field.

I considered sizing by the smaller of width / 7 and height / rows, and centring the grid when height is the limit. I decided against it. The enclosing CollapseScrollView collapses and expands the pagers, and it may well do that by changing their height. If cell size followed height, the whole month grid would shrink during such a transition instead of being clipped the way it is today. Width is the dimension the original code was already trying to follow, so only that changes. Rows that do not fit vertically are clipped exactly as before.

computeCellSizes currently takes a height and a width but only uses the height. It becomes a width-only method that also records width and a rounded-up height. It is private, so no caller outside the class is affected. A width of zero or less returns early and keeps the previous sizes. That covers an onSizeChanged with w = 0 during a transient layout without producing zero-size paints.

The fixed pixel sizes belong to the same concern. The event dots are drawn with a radius of 6 in seven places in drawExistDot and once for the red tag dot. The outline ring uses a stroke of 2, the selection fill a stroke of 4, and initPaint sets 4 and 2 on the two dot paints. At the old 155-pixel cell those values look right. On a smaller card a 6-pixel dot crowds the day number. I keep the proportions: dotRadius = max(2, cellLength × 6 / 155) and ringStrokeWidth = max(1, cellLength × 2 / 155), with the selection stroke and the green paint at twice the ring width. The floors keep dots visible on a very narrow card.

Because the dot is drawn identically in eight places, I move the drawCircle into one small drawDot method on Cell that takes the canvas and ring radius. It uses paintTopText and dotRadius. The red tag dot keeps setting paintTopText to red before calling it, and drawExistDot keeps setting it to green first. The colours and the first-hit-wins order of the checks stay exactly as they are, and only the circle call changes. The 45-degree placement on the ring is the same expression as before.

measureClickCell changes its row bound from a literal 6 to rows.length, so a week card rejects everything but row 0 and a month card rejects row 6 and up as before. I also reject negative columns and rows. A press that arrives at a negative coordinate would otherwise be truncated to 0 by the int cast only when it is between −1 and 0, and would index −1 beyond that. The comment above the method is rewritten to state the new bounds.

Several comments carry numbers from the old formula and need updating. These are the 155 and 54.25 in onTouchEvent and drawAll, the "dot's own radius is 6 pixels" remark, the description of initSomeSize, the onSizeChanged note, the field comment on height and width, and the file header. The header currently says sizes and paints are set up once during construction, which will no longer be true.

Here are the values for a full-width card on a 1080-pixel display. The old code gives cellLength 155, day text 46.5, lunar text 23.25, ring radius 54.25 and dot radius 6, and the grid is 1085 wide. The new code gives cellLength about 154.29, day text about 46.29, lunar text about 23.14, ring radius 54.0, dot radius about 5.97 and ring stroke about 1.99, and the grid is exactly 1080 wide. A press at x 400, y 200 maps to column 2, row 1 under both (400 / 154.29 ≈ 2.59, 200 / 154.29 ≈ 1.30). So month selection behaves the same for ordinary taps.

For a week card with the same press, the old code computes row 1 and throws. The new code returns without changing the selection or calling the listener.

Now take a card laid out 700 pixels wide. After onSizeChanged, cellLength is 100, dot radius about 3.87 and ring stroke about 1.29. A press at x 650, y 50 selects column 6, row 0, Saturday, which is fully drawn between 600 and 700. The old code draws Saturday from 930 onward on a 1080 display, entirely outside the view, and maps x 650 to column 4.

A test should pin down a few things. With width 700 and a month card, cellLength is 100 and the computed height is 600. A week card ignores taps with y at or beyond one cell length and never reaches the listener. An onSizeChanged with the same width as the current one leaves the paints untouched. An onSizeChanged with w = 0 keeps the previous sizes. The neighbouring pages updated through updateMonth and updateWeek size themselves independently, so selection propagation does not depend on any of this.

@@ -1,11 +1,12 @@
 /*
  * Draws one screen of a calendar as a custom View, either a six-row month grid or a single week
- * row, with square cells sized from the screen width. Each Cell looks up its DayData through
- * getPosition in whichever data object was supplied. It then draws a ring, a selection fill, an
- * event dot, the day number and a lunar or solar-term label. A tap inside the touch slop is mapped
- * to a row and column, stores the new selected position, copies a matching selection into the
- * neighbouring pager pages held by the enclosing CollapseScrollView, and notifies the
- * OnCellClickListener. Sizes and paints are set up once during construction, before any drawing.
+ * row, with square cells sized so that seven of them fill the card's own width. Each Cell looks up
+ * its DayData through getPosition in whichever data object was supplied. It then draws a ring, a
+ * selection fill, an event dot, the day number and a lunar or solar-term label. A tap inside the
+ * touch slop is mapped to a row and column, stores the new selected position, copies a matching
+ * selection into the neighbouring pager pages held by the enclosing CollapseScrollView, and
+ * notifies the OnCellClickListener. Sizes and paints are first set up from the display width during
+ * construction, before any drawing, and recomputed whenever the card is laid out at another width.
  */
 package vlor.net.airing.widget.calendar.widget;
 
@@ -52,13 +53,19 @@
     private int touchSlop;
 
     /**
-     * Computed in initSomeSize from the display width; height covers the whole grid, not one cell.
+     * Computed in computeCellSizes, first from the display width and then from the card's own
+     * width; height covers the whole grid, not one cell.
      */
     private int height;
     private int width;
     private float cellLength = 0;
     private float dayTextSize = 0;
     private float dayLunarSize = 0;
+    /**
+     * Radius of the event dots and width of the outline ring, both scaled with cellLength.
+     */
+    private float dotRadius = 6;
+    private float ringStrokeWidth = 2;
 
     private Row[] rows;
 
@@ -175,36 +182,44 @@
 
         paintBottomText = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBottomText.setStyle(Paint.Style.FILL);
-        paintBottomText.setStrokeWidth(4);
+        paintBottomText.setStrokeWidth(ringStrokeWidth * 2);
         paintBottomText.setColor(this.getResources().getColor(R.color.colorPrimaryGreen));
 
         paintTopText = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintTopText.setStyle(Paint.Style.FILL);
-        paintTopText.setStrokeWidth(2);
+        paintTopText.setStrokeWidth(ringStrokeWidth);
         paintTopText.setColor(this.getResources().getColor(R.color.colorPrimaryRed));
 
         paintDaySelected = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
-     * Uses the display width, not the measured view size, so the card always assumes it spans the
-     * full screen width.
+     * Gives the card a first size from the display width, so cells and paints exist before the
+     * first layout; onSizeChanged replaces it with the card's own width once that is known.
      */
     private void initSomeSize() {
-        width = getResources().getDisplayMetrics().widthPixels; //屏幕宽度
-        // Integer division: on a 1080-pixel screen 1080 / 7 is 154, plus 1 gives 155 per row, so a
-        // month card is 930 high and a week card 155.
-        height = (monthType ? 6 : 1) * (width / 7 + 1); // 高度
-        computeCellSizes(height, width);
-    }
-
-    private void computeCellSizes(int height_, int width_) {
-        // Dividing the height back by the row count gives a square cell; with height 930 in month
-        // mode, cellLength is 155, day text 46.5 and lunar text 23.25.
-        cellLength = height_ / (monthType ? 6f : 1f); //每个格子的大小
+        computeCellSizes(getResources().getDisplayMetrics().widthPixels); //屏幕宽度
+    }
+
+    /**
+     * Sizes square cells so that seven of them fill width_ exactly; the grid height follows from
+     * the row count. A width of 0 or less keeps the previous sizes.
+     */
+    private void computeCellSizes(int width_) {
+        if (width_ <= 0)
+            return;
+        width = width_;
+        // On a 1080-pixel width a cell is about 154.29 pixels, so a month grid is about 925.7 high
+        // and a week grid about 154.3; day text is about 46.29 and lunar text about 23.14.
+        cellLength = width_ / 7f; //每个格子的大小
+        height = (int) Math.ceil(cellLength * (monthType ? 6 : 1)); // 高度
         dayTextSize = cellLength * 0.3f;
         dayLunarSize = cellLength * 0.15f;
-        // The paints depend on the text sizes just computed, so they are rebuilt here.
+        // The dot and the outline ring were 6 and 2 pixels at a 155-pixel cell; they keep that
+        // proportion but never drop below 2 and 1 pixels.
+        dotRadius = Math.max(2f, cellLength * 6f / 155f);
+        ringStrokeWidth = Math.max(1f, cellLength * 2f / 155f);
+        // The paints depend on the sizes just computed, so they are rebuilt here.
         initPaint();
     }
 
@@ -220,11 +235,18 @@
     }
 
     /**
-     * Cell sizes are not recomputed here; they stay as derived from the display width.
+     * Recomputes the cell sizes from the card's real width whenever it differs from the width they
+     * were last computed for, so a card narrower than the display still shows all seven columns
+     * and taps map to the cells as drawn. The height does not change the cell size; rows that do
+     * not fit are clipped.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != width) {
+            computeCellSizes(w);
+            invalidate();
+        }
     }
 
     /**
@@ -243,8 +265,9 @@
                 // Counts as a tap only when the finger moved less than the system touch slop on
                 // both axes; longer drags select nothing.
                 if (Math.abs(lenX) < touchSlop && Math.abs(lenY) < touchSlop) {
-                    // Dividing by the square cell length gives the column and row; with cellLength
-                    // 155, a press at x 400, y 200 lands in column 2, row 1.
+                    // Dividing by the square cell length gives the column and row; on a card 1080
+                    // pixels wide (cellLength about 154.29), a press at x 400, y 200 lands in
+                    // column 2, row 1. Presses outside the grid are ignored in measureClickCell.
                     measureClickCell((int) (mDownX / cellLength), (int) (mDownY / cellLength));
                 }
                 break;
@@ -255,11 +278,12 @@
     }
 
     /**
-     * Ignores columns from 7 and rows from 6 upward, then resolves the day through the cell table.
+     * Ignores negative columns and rows, columns from 7 upward and rows beyond this card's own row
+     * count (6 for a month, 1 for a week), then resolves the day through the cell table.
      * A non-clickable day changes nothing and does not notify the listener.
      */
     private void measureClickCell(int col, int row) {
-        if (col >= 7 || row >= 6)
+        if (col < 0 || col >= 7 || row < 0 || row >= rows.length)
             return;
         int week = col + 1;
         // Replaces the cell object at that slot with an equal new one, kept as the last selection;
@@ -443,21 +467,22 @@
             // then text, so the text stays on top.
             int position = getPosition(j, week);
             int selectedPosition = monthType ? dataMonth.getSelectedPosition() : dataWeek.getSelectedPosition();
-            // With cellLength 155 the circle radius is 54.25, leaving a margin inside the square.
+            // With cellLength about 154.29 the circle radius is about 54, leaving a margin inside
+            // the square.
             float radius = cellLength * 0.35f;
 
             // A top type of 0 gets a green outline ring, drawn before any selection fill.
             if (dayData.getTopType() == 0) {
                 // 画圆
                 paintDaySelected.setStyle(Paint.Style.STROKE);
-                paintDaySelected.setStrokeWidth(2);
+                paintDaySelected.setStrokeWidth(ringStrokeWidth);
                 paintDaySelected.setColor(getResources().getColor(R.color.colorPrimaryGreen));
                 canvas.drawCircle((week - 1 + 0.5f) * cellLength, (j + 0.5f) * cellLength, radius, paintDaySelected);
             }
 
             if (position == selectedPosition) { // 被选中的日期
                 paintDaySelected.setStyle(Paint.Style.FILL);
-                paintDaySelected.setStrokeWidth(4);
+                paintDaySelected.setStrokeWidth(ringStrokeWidth * 2);
                 paintDaySelected.setColor(getResources().getColor(R.color.colorPrimaryGreen));
                 canvas.drawCircle((week - 1 + 0.5f) * cellLength, (j + 0.5f) * cellLength, radius, paintDaySelected);
             }
@@ -476,10 +501,9 @@
                     // dot over any green one.
                     if (tagArrays != null && tagArrays.size() > 0 && tagArrays.get((int) (((dayData.getUnix() - (16 * 60 * 60)) / (24 * 60 * 60))), false)) {
                         paintTopText.setColor(getResources().getColor(R.color.colorPrimaryRed));
-                        // The dot centre sits on the ring at 45 degrees to the upper right. With
-                        // radius 54.25 it is about 38.4 pixels right of and above the cell centre,
-                        // and the dot's own radius is 6 pixels.
-                        canvas.drawCircle((float) ((week - 0.5f) * cellLength + Math.cos(Math.PI / 4) * radius), (float) ((j + 0.5f) * cellLength - Math.sin(Math.PI / 4) * radius), 6, paintTopText);
+                        // The dot centre sits on the ring at 45 degrees to the upper right, and
+                        // its own size follows the cell (see drawDot).
+                        drawDot(canvas, radius);
                     }
                 } catch (Exception e) {
 
@@ -524,6 +548,16 @@
         }
 
         /**
+         * Draws one event dot with paintTopText, centred on the ring of the given radius at 45
+         * degrees to the upper right of the cell centre. With radius 54 it sits about 38.2 pixels
+         * right of and above the centre; its own radius is dotRadius.
+         */
+        private void drawDot(Canvas canvas, float radius) {
+            canvas.drawCircle((float) ((week - 0.5f) * cellLength + Math.cos(Math.PI / 4) * radius),
+                    (float) ((j + 0.5f) * cellLength - Math.sin(Math.PI / 4) * radius), dotRadius, paintTopText);
+        }
+
+        /**
          * Draws at most one green dot: the checks run in a fixed order, and the first hit draws
          * and returns, so later lists are not scanned.
          */
@@ -538,8 +572,7 @@
             // rule.
             if (arrays != null && arrays.size() > 0
                     && arrays.get((int) (((dayData.getUnix() - (16 * 60 * 60)) / (24 * 60 * 60))), false)) {
-                canvas.drawCircle((float) ((week - 0.5f) * cellLength + Math.cos(Math.PI / 4) * radius),
-                        (float) ((j + 0.5f) * cellLength - Math.sin(Math.PI / 4) * radius), 6, paintTopText);
+                drawDot(canvas, radius);
                 return;
             }
 
@@ -551,8 +584,7 @@
                     // A date listed in exceptDates is skipped even inside the window, and the loop
                     // moves on to the next entry.
                     if (ValidateUtil.isEmpty(mDay.recurrence.exceptDates) || !mDay.recurrence.exceptDates.contains(unix)) {
-                        canvas.drawCircle((float) ((week - 0.5f) * cellLength + Math.cos(Math.PI / 4) * radius),
-                                (float) ((j + 0.5f) * cellLength - Math.sin(Math.PI / 4) * radius), 6, paintTopText);
+                        drawDot(canvas, radius);
                         return;
                     }
                 }
@@ -564,8 +596,7 @@
                 for (ArrangeInfo mDay : mWorks) {
                     if ((mDay.recurrence.end_at == 0L ? unix >= mDay.recurrence.start_at : unix >= mDay.recurrence.start_at && unix < mDay.recurrence.end_at)) {
                         if (ValidateUtil.isEmpty(mDay.recurrence.exceptDates) || !mDay.recurrence.exceptDates.contains(unix)) {
-                            canvas.drawCircle((float) ((week - 0.5f) * cellLength + Math.cos(Math.PI / 4) * radius),
-                                    (float) ((j + 0.5f) * cellLength - Math.sin(Math.PI / 4) * radius), 6, paintTopText);
+                            drawDot(canvas, radius);
                             return;
                         }
                     }
@@ -576,8 +607,7 @@
                 // Weekly entries must also match the stored dayOfWeek exactly.
                 if (dayOfWeek == mDay.recurrence.dayOfWeek && (mDay.recurrence.end_at == 0L ? unix >= mDay.recurrence.start_at : unix >= mDay.recurrence.start_at && unix < mDay.recurrence.end_at)) {
                     if (ValidateUtil.isEmpty(mDay.recurrence.exceptDates) || !mDay.recurrence.exceptDates.contains(unix)) {
-                        canvas.drawCircle((float) ((week - 0.5f) * cellLength + Math.cos(Math.PI / 4) * radius),
-                                (float) ((j + 0.5f) * cellLength - Math.sin(Math.PI / 4) * radius), 6, paintTopText);
+                        drawDot(canvas, radius);
                         return;
                     }
                 }
@@ -589,8 +619,7 @@
                 // 30-day month.
                 if (dayOfMonth == mDay.recurrence.dayOfMonth && (mDay.recurrence.end_at == 0L ? unix >= mDay.recurrence.start_at : unix >= mDay.recurrence.start_at && unix < mDay.recurrence.end_at)) {
                     if (ValidateUtil.isEmpty(mDay.recurrence.exceptDates) || !mDay.recurrence.exceptDates.contains(unix)) {
-                        canvas.drawCircle((float) ((week - 0.5f) * cellLength + Math.cos(Math.PI / 4) * radius),
-                                (float) ((j + 0.5f) * cellLength - Math.sin(Math.PI / 4) * radius), 6, paintTopText);
+                        drawDot(canvas, radius);
                         return;
                     }
                 }
@@ -602,8 +631,7 @@
                 if (monthOfYear == mDay.recurrence.monthOfYear && dayOfMonth == mDay.recurrence.dayOfMonth
                         && (mDay.recurrence.end_at == 0L ? unix >= mDay.recurrence.start_at : unix >= mDay.recurrence.start_at && unix < mDay.recurrence.end_at)) {
                     if (ValidateUtil.isEmpty(mDay.recurrence.exceptDates) || !mDay.recurrence.exceptDates.contains(unix)) {
-                        canvas.drawCircle((float) ((week - 0.5f) * cellLength + Math.cos(Math.PI / 4) * radius),
-                                (float) ((j + 0.5f) * cellLength - Math.sin(Math.PI / 4) * radius), 6, paintTopText);
+                        drawDot(canvas, radius);
                         return;
                     }
                 }
@@ -612,8 +640,7 @@
             // Festivals match on an exact unix value, with no window and no exceptions.
             for (FestivalInfo mFestival : mFestivals) {
                 if (mFestival.date == unix) {
-                    canvas.drawCircle((float) ((week - 0.5f) * cellLength + Math.cos(Math.PI / 4) * radius),
-                            (float) ((j + 0.5f) * cellLength - Math.sin(Math.PI / 4) * radius), 6, paintTopText);
+                    drawDot(canvas, radius);
                     return;
                 }
             }
